On the debug mall screen, the order and mall-goods listings share one paging position. Loading goods between two order pages makes the order "more" button ask for the wrong place. Each "more" click also throws away the rows loaded before it, so a long listing cannot be checked as a whole.

Each listing should keep its own place, and "more" should extend what is already loaded, without repeats from a double click. If the filter fields have changed, "more" starts a fresh listing. A failed first-page request should leave the previous listing continuable. The buy and pay-order buttons then act on the first entry of the whole listing.

The screen has two pageable listings, orders and mall goods, and both lean on the single field pageIndex. The first-page buttons set it to 0, both requests send it, and both success branches overwrite it with whatever index the server returned. The comment on the field already admits that alternating between the two queries mixes their cursors.

A concrete run shows the effect. Suppose the first order page returns index 15 and the order "more" button then returns 30. I load the first page of mall goods, and that response returns 15. Under the present lines pageIndex is now 15, so the next order "more" click sends 15 and fetches the second order page again. With a cursor per listing, the goods response only touches mallPageIndex, and the order request sends 30 as it should.

The second gap is that "more" does not really mean more. The order branch assigns the returned page straight to orders and loops over that page alone, so after a second page of 15 the first 15 are gone and the row counter starts at 0 again. The goods branch hands only the returned page to showGoodsList. For a screen whose purpose is to inspect what the server sends, that makes it awkward to compare rows across a page boundary.

Splitting the cursor alone would fix the first problem and leave the second. The two belong together, because a listing that grows only makes sense if its cursor is its own. So each listing gets three pieces of state: its cursor, the filter its pages were fetched with, and the accumulated rows. For orders the rows can live in the existing orders field. For goods I want a separate mallGoods field, because goodsList is also replaced by search and by-id results, as its own comment says, and a mall "more" click must not glue a page onto a search result.

queryOrders already takes a page argument that it openly ignores. Using it is the most natural way to tell a first page from a continuation: 0 starts over, anything else continues. The signature stays as it is, so a call with an int still compiles, though the argument now has a meaning. As far as I know the rest of the program only opens this screen by its class, from the personal page and from a test, so nobody should depend on the argument being ignored. queryMallGoods is private and gets the same parameter.

Passing the index also lets me drop the reset at click time. Today the first-page button sets pageIndex to 0 before the request goes out, so if that request fails, the old rows are still held but the next "more" click begins again from 0. In the new lines the cursor moves only in the success branch, together with the rows. A failed refresh therefore leaves a listing and a cursor that still agree with each other.

Accumulating brings one hazard that replacing did not have. The filter fields are read again on every click, so someone can load orders with status 0, type 1 into the status field and press "more". Today that sends the new status with the old cursor and shows just that page. With accumulation it would mix two different queries in one listing. I keep a small filter string per listing, so type 0 with status 0 gives "0/0" and the changed field gives "0/1". When the strings differ, the request goes out with index 0 and its response replaces the rows.

The same comparison covers the initial state. Before any response the stored filter is null, filter.equals(null) is false, and a "more" click sends 0. That is also what the present code sends on a fresh screen, since pageIndex starts at 0.

The alternative for changed filters would be to remember the old values and have "more" ignore the fields. I prefer starting over: the fields are what the tester is looking at, and silently querying something else would be confusing on a debug screen.

A double click is the other hazard. Two quick "more" clicks can both send 15 before either answer arrives. Today the second answer just shows the same page again, but appended it would duplicate 15 rows. The loading indicator may block the second click, though I would have to check that, so I do not rely on it. A continuation is accepted only if its filter and start index still match the listing. The first answer moves the cursor to 30, the second started at 15, and it is dropped. Responses that started at 0 are always accepted, because they replace everything.

Merging goes through one generic helper, appendPage, which builds a new ArrayList each time instead of adding to the list it is given. The lists from the response objects are probably unmodifiable, so adding to them would likely throw. The success code also posts its rendering with runOnUiThread, which suggests the callbacks may run off the main thread. Publishing a fresh list is then safer than growing one that a button handler could be reading. On a first page the helper ignores the old rows, which also covers the case where they are still null.

The order loop needs no new code. It keeps iterating over orderList, which is now the merged list, so after two pages of 15 its counter runs from 0 to 29 where it used to run from 0 to 14 twice. One consequence is visible: the pay-order button takes the first element of orders, and after "more" that is now the first order of the listing and no longer the first of the latest page. The goods buy button follows the same rule. This fits "the listing" better, and the field comments have to say it.

There is one server behaviour I still need to confirm, namely what index comes back after the last page. If it is unchanged and the page is empty, "more" adds nothing, which is fine. If it is 0, the next "more" starts the listing over, much as it re-requests index 0 today. If the server repeated the last rows under an unchanged index, they would be appended again. I would not guess at that case in code without knowing it happens.

A test should stub the order and goods requests and pin the indexes sent: orders returning 15 and then 30, goods returning 15, and a following order "more" that sends 30. It should check that orders holds both pages in arrival order, that a changed status sends 0 and replaces the rows, and that two answers to the same start index add only one page. A failing first-page request followed by "more" should still send the previous cursor. For goods, a search between two mall pages should leave the mall rows intact for the next "more". The page size of 15 and the result and action checks stay as they are in both requests.

@@ -4,8 +4,9 @@
  * doesn't parse. onClick routes each button id to one method, and most network methods show the
  * loading indicator and hide it in both callback branches. A response is used only when its result
  * is 0 and its action matches the expected code. It is then rendered into resultView through
- * runOnUiThread. Goods and orders from the latest listing stay in fields for the buy buttons, and
- * pageIndex carries the paging cursor between first-page and "more" buttons.
+ * runOnUiThread. Goods and orders from the latest listing stay in fields for the buy buttons. The
+ * order and mall-goods listings each keep their own paging cursor, and their "more" buttons extend
+ * the pages already loaded.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -56,6 +57,7 @@
 import com.xxlib.utils.install.XpkInstaller;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,23 +72,40 @@
      */
     private TextView resultView;
     /**
-     * Goods from the latest search, by-id or mall-list response, stored by showGoodsList; the buy
-     * button uses its first element and does nothing while it is null or empty.
+     * Goods from the latest search, by-id or mall listing, stored by showGoodsList; a mall listing
+     * holds every page loaded so far. The buy button uses its first element and does nothing while
+     * it is null or empty.
      */
     List<GameProtos.GoodsInfo> goodsList;
     /**
-     * Orders from the latest order-list response; the pay-order button uses the first one and does
-     * nothing while it is null or empty.
+     * Orders of the current order listing, all loaded pages in arrival order; the pay-order button
+     * uses the first one and does nothing while it is null or empty.
      */
     List<GameProtos.OrderInfo> orders;
 
     /**
-     * Paging cursor shared by the order and mall-goods queries. First-page buttons reset it to 0,
-     * both requests send it, and a successful response overwrites it with the index it returns, so
-     * a "more" click continues from there. Because both queries write this same field, alternating
-     * between them mixes their cursors.
-     */
-    private int pageIndex = 0;
+     * Paging cursor of the order listing: the index returned by its last accepted response, from
+     * which a "more" click continues.
+     */
+    private int orderPageIndex = 0;
+    /**
+     * Type and status the current order listing was fetched with; null before the first response.
+     */
+    private String orderFilter;
+    /**
+     * Paging cursor of the mall-goods listing, independent of the order one.
+     */
+    private int mallPageIndex = 0;
+    /**
+     * Mall type and goods type the current mall listing was fetched with; null before the first
+     * response.
+     */
+    private String mallFilter;
+    /**
+     * All loaded pages of the mall listing. Kept apart from goodsList, which search and by-id
+     * results replace, so that "more" still extends the mall listing after a search.
+     */
+    private List<GameProtos.GoodsInfo> mallGoods;
     /**
      * Holds this activity; it is the Context handed to VoucherNavigator.
      */
@@ -265,13 +284,12 @@
 
         int id = v.getId();
 
-        // The first-page button resets the cursor before querying orders, while the "more" button
-        // below sends whatever index the last response stored.
+        // The first-page button starts the order listing over, while the "more" button below
+        // continues from the index the last order response stored.
         if (id == R.id.gp_game_about_us_weibo_rl) {
-            pageIndex = 0;
-            queryOrders(pageIndex);
+            queryOrders(0);
         } else if (R.id.gp_game_about_us_weibo_rl_more == id) {
-            queryOrders(pageIndex);
+            queryOrders(orderPageIndex);
         } else if (id == R.id.gp_game_about_us_qq_rl) {
             testPayByItem();
         } else if (id == R.id.gp_game_test_search_goods) {
@@ -280,10 +298,9 @@
             queryGoodById();
         } else if (id == R.id.gp_game_get_all_goods_textview) {
             // Same split for mall goods: page 0 here, the stored index on the "more" button.
-            pageIndex = 0;
-            queryMallGoods();
+            queryMallGoods(0);
         } else if (id == R.id.gp_game_get_all_goods_textview_more) {
-            queryMallGoods();
+            queryMallGoods(mallPageIndex);
         } else if (id == R.id.gp_game_get_all_goods_buy_goods_tx) {
             // Needs an earlier goods listing; buys one unit of its first goods with an ItemLayout
             // of group 0 and only logs the pay result.
@@ -595,10 +612,11 @@
     }
 
     /**
-     * Requests mall goods for the typed mall type and goods type, passing pageIndex and a fixed
-     * 15; each type is 0 when its field doesn't parse.
-     */
-    private void queryMallGoods() {
+     * Requests mall goods for the typed mall type and goods type, passing the start index and a
+     * fixed 15; each type is 0 when its field doesn't parse. Page 0 starts the listing over, any
+     * other index extends it unless the typed types have changed since.
+     */
+    private void queryMallGoods(int page) {
 
         showLoading();
 
@@ -618,20 +636,30 @@
             e.printStackTrace();
         }
 
-        Logger.d("GPTestActivity", "mIndex " + pageIndex);
+        // A cursor is only valid for the types it was returned for.
+        final String filter = type + "/" + goodsType;
+        final int startIndex = filter.equals(mallFilter) ? page : 0;
+
+        Logger.d("GPTestActivity", "mIndex " + startIndex);
         Logger.d("GPTestActivity", "goodsType " + goodsType);
         Logger.d("GPTestActivity", "mallType " + type);
 
-        MallCenterRequest.requestWithRange(type, goodsType, pageIndex, 15, new RequestCallback() {
+        MallCenterRequest.requestWithRange(type, goodsType, startIndex, 15, new RequestCallback() {
             @Override
             public void onSuccess(ProtoResult result) {
                 hideLoading();
                 MarketProto.GoodsListWrapper proto = (MarketProto.GoodsListWrapper) result.data;
                 if (proto.getResult() == 0 && proto.getAction() == 4) {
+                    // Drop a page that no longer continues the listing, e.g. after a double click.
+                    if (startIndex != 0 && !(filter.equals(mallFilter) && startIndex == mallPageIndex)) {
+                        return;
+                    }
                     MarketProto.GoodsListResponse goodsRespons = proto.getGoodsListResponse();
                     // The returned index becomes the cursor for the next "more" click.
-                    pageIndex = goodsRespons.getIndex();
-                    showGoodsList(goodsRespons.getGoodsList());
+                    mallPageIndex = goodsRespons.getIndex();
+                    mallFilter = filter;
+                    mallGoods = appendPage(mallGoods, goodsRespons.getGoodsList(), startIndex == 0);
+                    showGoodsList(mallGoods);
                 } else {
                     ToastUtils.show("proto.getResult() " + proto.getResult() + "" + proto.getAction());
                 }
@@ -764,7 +792,23 @@
     }
 
 
-    // the page argument is not used; the current pageIndex is requested
+    /**
+     * Returns a new list with the loaded rows followed by the given page, or the page alone when
+     * it is the first one. Neither argument is modified.
+     */
+    private static <T> List<T> appendPage(List<T> loaded, List<T> page, boolean firstPage) {
+        List<T> merged = new ArrayList<T>();
+        if (!firstPage && loaded != null) {
+            merged.addAll(loaded);
+        }
+        merged.addAll(page);
+        return merged;
+    }
+
+    /**
+     * Page 0 starts the order listing over; any other index extends it, unless the typed type or
+     * status has changed since, in which case it starts over too.
+     */
     public void queryOrders(int page) {
 
         showLoading();
@@ -784,12 +828,16 @@
             e.printStackTrace();
         }
 
-        Logger.d("GPTestActivity", "mIndex " + pageIndex);
+        // A cursor is only valid for the type and status it was returned for.
+        final String filter = type + "/" + status;
+        final int startIndex = filter.equals(orderFilter) ? page : 0;
+
+        Logger.d("GPTestActivity", "mIndex " + startIndex);
         Logger.d("GPTestActivity", "status " + status);
         Logger.d("GPTestActivity", "type " + type);
 
-        // Sends the typed type and status, each 0 when unparseable, with pageIndex and a fixed 15.
-        MallCenterRequest.requestExchange(type, status, pageIndex, 15, new RequestCallback() {
+        // Sends the typed type and status, each 0 when unparseable, with startIndex and a fixed 15.
+        MallCenterRequest.requestExchange(type, status, startIndex, 15, new RequestCallback() {
             @Override
             public void onSuccess(ProtoResult result) {
                 hideLoading();
@@ -798,9 +846,14 @@
                 // result or action is dropped without a toast, though the indicator was already
                 // hidden.
                 if (proto.getResult() == 0 && proto.getAction() == 6) {
+                    // Drop a page that no longer continues the listing, e.g. after a double click.
+                    if (startIndex != 0 && !(filter.equals(orderFilter) && startIndex == orderPageIndex)) {
+                        return;
+                    }
                     MarketProto.OrderListResult orderResult = proto.getOrderListResult();
-                    pageIndex = orderResult.getIndex();
-                    List<GameProtos.OrderInfo> orderList = orderResult.getOrderList();
+                    orderPageIndex = orderResult.getIndex();
+                    orderFilter = filter;
+                    List<GameProtos.OrderInfo> orderList = appendPage(orders, orderResult.getOrderList(), startIndex == 0);
                     orders = orderList;
 
                     final StringBuffer sb = new StringBuffer();
